A saved delivery address has no ready-made one-line form. Screens that show it join single fields by hand, and an address with a missing flat number or location shows up as "null, Palm Court, null", since missing keys come through as null or as the text "null". The address should be able to give a clean display line that leaves out parts that are not there.

Myaddresses is a plain holder. Gson fills its fields from the server's address objects and from the saved preference, and GetAddressAsync fills them through the setters. Every value is a String, and the class comment says a value is null when its key is absent. The screens that show an address build the text themselves. The checkout screen concatenates getFlat_no(), getBuilding_name() and getLocation_name() with ", ". The edit screen tests getLocation_name() against null, against the text "null" and against the empty string before it trusts the value. So the same clean-up lives in callers, or is missing from them. A flat number of null plus a building of "Palm Court" plus a location of null prints "null, Palm Court, null".

I want the address to describe itself: one getter that returns the parts that carry content, joined by ", ". I order the parts from small to large: flat number, building name, street address, location, city, zipcode. The getter returns a fresh String on each call and reads only the existing fields. It adds no field, so nothing changes in what Gson writes to the preference or the extra, and the JSON key "long" stays as it is. I considered a field holding a precomputed line, but that would be serialized and could go stale after any setter call. A computed getter avoids both problems. Gson ignores methods, so the stored format is safe.

The skipping rule matches what the edit screen already tests. A part is left out when it is null, when it is empty or blank after trimming, or when it reads "null" in any case. Kept parts are trimmed, so a stray leading space from the server does not leak into the line. The separator goes in only between two kept parts, so there is never a leading or trailing ", " and never a doubled one. If no part survives, the result is an empty string rather than null, which a TextView can take directly. The check lives in one private static helper that appends to a StringBuilder. The getter then reads as a plain list of the fields in order.

Take the example from above with an address of null, a city of "Marina" and a zipcode of "". Today a hand-built line would show the raw values. The new getter returns "Palm Court, Marina". An address whose fields are all null, as a freshly built Myaddresses is, returns "". An address with only address set to "  Main Road " returns "Main Road".

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the checkout screen onto the new line is a separate step for that screen. A test should pin down the order of the parts, that null, blank and "null" (also "NULL") parts are skipped without leaving stray separators, the trimming, and the empty-string result for an empty address.

@@ -95,6 +95,23 @@
         this.address = address;
     }
 
+    /**
+     * The address as one line for display: flat number, building name, street address,
+     * location, city and zipcode joined by ", ". Parts that are null, blank or the text
+     * "null" are left out and kept parts are trimmed; an address with no usable part gives
+     * an empty string. Computed on each call, so it is never stored by Gson.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, flat_no);
+        appendPart(line, building_name);
+        appendPart(line, address);
+        appendPart(line, location_name);
+        appendPart(line, city_name);
+        appendPart(line, zipcode);
+        return line.toString();
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -174,4 +191,18 @@
     public void setLongi(String longi) {
         this.longi = longi;
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
 }
